The sleep synopsis stores raw epoch counts for each stage (wake, light, deep, REM, unknown, absent, break) next to a total epoch count. Every screen that wants "how much of the night was deep sleep" has to redo that arithmetic itself, including the divide-by-zero case when no epochs were recorded. Nothing checks whether the stage counts add up to the total. The model should offer each main stage's share of the recording as a percentage, the number of asleep epochs, and whether the stage breakdown matches the total. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. `numEpochs` and the seven per-stage counts (`wakeEpochs`, `lightEpochs`, `deepEpochs`, `remEpochs`, `unknownEpochs`, `absentEpochs`, `breakEpochs`) are separate public ints. Each has its own trivial getter and setter, and nothing relates one to another. The class comment says something close: no count or length field is derived from the array it describes, and each must be set on its own. That choice is sound for storage, but it leaves every consumer to do the same derivations by hand.

Those derivations are exactly what a sleep summary screen needs. The app reads `deepEpochs`, `remEpochs`, `lightEpochs` and `numEpochs` straight off the fields and turns them into strings, and `numEpochs` is what it shows as total recording time. Turning those into "20% deep" means dividing by `numEpochs`. If a caller forgets that an empty or aborted session can leave `numEpochs` at 0, the float division gives NaN or Infinity. That logic belongs next to the counts, not scattered across views.

I want three things from the model. First, a percentage of the recording for each main stage: wake, light, deep and REM. Second, the number of epochs actually spent asleep, meaning light plus deep plus REM. Third, a way to ask whether the seven stage counts sum to `numEpochs`. The third matters because the counts and the total are set independently, through different setter calls or direct field writes. A mismatch is possible and today nobody can detect it cheaply.

All the percentages go through one private helper that takes a stage count and divides by `numEpochs`. When `numEpochs` is zero or negative it returns 0f instead of dividing. I pick 0f rather than NaN because these numbers end up formatted for display, and "0%" for a session with no epochs is what a user would expect to see. The multiplication is written as `stageEpochs * 100f` so it is done in float from the start. The int count never goes through integer division and gets truncated.

I use `numEpochs` as the denominator, not the sum of the stage counts. `numEpochs` is the recording's own total and what the app already treats as the session length. If the counts do not add up to it, the percentages should show that honestly instead of quietly rescaling to 100. Other fields could look like denominators, such as `timeInBed`, `sleepDuration` or `sleepDurationSec`, but their units are not epochs and nothing here converts between them. Mixing them with epoch counts would be guesswork.

For the asleep count I add only light, deep and REM. Wake obviously is not sleep. Unknown, absent and break epochs describe gaps or unscored stretches rather than a sleep stage, so counting them as sleep would inflate the figure. The staged total, by contrast, sums all seven counts. That is the quantity to compare with `numEpochs` when checking consistency, because every epoch should fall into exactly one of those buckets.

On naming, I avoid the `get` and `is` prefixes for the new methods and use a `compute` prefix, plus `hasConsistentEpochBreakdown` for the check. The class exposes everything as bean-style getters, so a reflective mapper that walks getters would pick up any new `getXxx` or `isXxx` as an extra property. That would change what gets written out wherever the synopsis is serialized that way. A `compute` name also makes clear that the value is derived on each call and is not a stored field with a setter. The private helper's name is not a bean name either.

No fields are added, and no existing getter, setter or field changes type or behaviour. So everything callers do today keeps compiling and returns the same values. That covers the Kotlin code reading fields directly and the manager calling the setters. One caveat worth checking: the class implements Serializable without declaring a serialVersionUID. The computed default includes non-private methods, so new public methods shift it. If synopses are ever persisted with Java serialization, probably not but still to be confirmed, stored instances would stop deserializing. The field layout itself is unchanged.

I also amend the class-level comment. It currently states that no count is derived, which stays true for the stored fields. It should add that the new compute methods derive their values from the stored counts at call time and never write back. Otherwise a reader might assume something like `numEpochs` gets recalculated.

Placement follows the file's existing rhythm. Each stage percentage sits right after that stage's setter. The asleep count goes after the REM accessors, since REM is the last of its three inputs. The staged sum and the consistency check go after the break accessors, the last of the seven counts. The private helper sits after `setNumEpochs`, next to the field it divides by.

Here is an example with `numEpochs` 100, wake 10, light 50, deep 20, REM 20, and unknown, absent and break all 0. Today a caller gets those raw ints and nothing else. With the change, the light percentage is 50.0, deep and REM are 20.0 each, and wake is 10.0. The asleep count is 90, the staged total is 100, and the consistency check returns true.

Now take the same stage counts with `numEpochs` set to 120, which can happen when the total and the breakdown come from different sources. The light percentage becomes 50 * 100 / 120, roughly 41.67. The staged total is still 100, so the consistency check returns false, flagging the mismatch instead of hiding it. With `numEpochs` left at 0 on a fresh synopsis, every percentage is 0f and the check compares 0 with 0, which gives true. An entirely empty synopsis is trivially consistent.

Some edge cases are deliberately left alone. Negative stage counts are not rejected, because the setters never rejected them and validating now would change what existing callers get. They just flow through the arithmetic. The sums are plain int additions of epoch counts, far from overflow for any realistic night. The methods read the public fields each time, so a direct field assignment is reflected on the next call and no state can go stale.

A test should pin down several things. The percentage values for the 100-epoch example should match. The 120-epoch case should give a light share near 41.67 and a false consistency result. `numEpochs` of 0 and of a negative value should both give 0f for every stage. The asleep count should exclude wake, unknown, absent and break. Changing a count through the public field, not the setter, should show up immediately in the derived values.

@@ -11,7 +11,9 @@
     /**
      * Every field is public, so direct assignment skips the copying done by the array setters. No
      * count or length field is ever derived from the array it describes; each must be set on its
-     * own.
+     * own. The compute methods derive stage shares and epoch totals from the stored counts each
+     * time they are called; they never write back to any field, and numEpochs is never
+     * recalculated from the stage counts.
      */
     public int numEpochs;
     public int[] isSnore;
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Share of numEpochs taken by the given epoch count, in percent.
+     *
+     * @param stageEpochs the epoch count of one stage
+     * @return the percentage, or 0 when numEpochs is not positive
+     */
+    private float percentageOfEpochs(int stageEpochs) {
+        if (numEpochs <= 0) {
+            return 0f;
+        }
+        return stageEpochs * 100f / numEpochs;
+    }
+
+    /**
      * Gets is snore.
      *
      *
@@ -161,6 +176,15 @@
     }
 
     /**
+     * Computes the share of the recording spent awake.
+     *
+     * @return wakeEpochs as a percentage of numEpochs, or 0 when numEpochs is not positive
+     */
+    public float computeWakePercentage() {
+        return percentageOfEpochs(wakeEpochs);
+    }
+
+    /**
      * Gets light epochs.
      *
      *
@@ -180,6 +204,15 @@
     }
 
     /**
+     * Computes the share of the recording spent in light sleep.
+     *
+     * @return lightEpochs as a percentage of numEpochs, or 0 when numEpochs is not positive
+     */
+    public float computeLightPercentage() {
+        return percentageOfEpochs(lightEpochs);
+    }
+
+    /**
      * Gets deep epochs.
      *
      *
@@ -199,6 +232,15 @@
     }
 
     /**
+     * Computes the share of the recording spent in deep sleep.
+     *
+     * @return deepEpochs as a percentage of numEpochs, or 0 when numEpochs is not positive
+     */
+    public float computeDeepPercentage() {
+        return percentageOfEpochs(deepEpochs);
+    }
+
+    /**
      * Gets rem epochs.
      *
      *
@@ -218,6 +260,25 @@
     }
 
     /**
+     * Computes the share of the recording spent in rem sleep.
+     *
+     * @return remEpochs as a percentage of numEpochs, or 0 when numEpochs is not positive
+     */
+    public float computeRemPercentage() {
+        return percentageOfEpochs(remEpochs);
+    }
+
+    /**
+     * Computes the number of epochs spent asleep, that is light, deep and rem epochs together.
+     * Wake, unknown, absent and break epochs are not counted.
+     *
+     * @return the asleep epochs
+     */
+    public int computeAsleepEpochs() {
+        return lightEpochs + deepEpochs + remEpochs;
+    }
+
+    /**
      * Gets pl packet crc.
      *
      *
@@ -291,6 +352,27 @@
      */
     public void setBreakEpochs(int breakEpochs) {
         this.breakEpochs = breakEpochs;
+    }
+
+    /**
+     * Computes the sum of all stage epoch counts: wake, light, deep, rem, unknown, absent and
+     * break.
+     *
+     * @return the staged epochs
+     */
+    public int computeStagedEpochs() {
+        return wakeEpochs + lightEpochs + deepEpochs + remEpochs + unknownEpochs + absentEpochs
+                + breakEpochs;
+    }
+
+    /**
+     * Tells whether the stage epoch counts add up to numEpochs. The counts and the total are set
+     * independently, so they can disagree.
+     *
+     * @return true if the staged epochs equal numEpochs
+     */
+    public boolean hasConsistentEpochBreakdown() {
+        return computeStagedEpochs() == numEpochs;
     }
 
     /**
